DriverCacheDetails hands out the vehicle's make, model, registration number and permits only as separate raw values. Any screen or message that tells a rider which car to look for has to put them together itself, cope with missing pieces, and avoid naming the make twice when the model already begins with it. The model should offer this as ready-to-show text lines in a fixed order: vehicle name, registration number, then one line per permit, with nothing emitted for absent or blank details. The JSON keys, the public fields and the parcelled form must stay as they are.

The class is a pure binding target today. Gson fills manufacturer, the car model, the registration number and the permitDetails list, and nothing in the class relates one to another. A PermitDetails entry is the same in miniature: an issuing authority text and a number text, with no way to get the two as one piece. That suits transport, but it leaves the question a rider actually has, namely which car this is, to be answered again wherever the data is shown.

Answering it is slightly harder than joining strings. Any of the values can be null when its key is absent, and the permitDetails comment already says the list itself stays null in that case. A make and a model also come as two independent strings, and nothing here promises that the model leaves the make out. Plain concatenation therefore risks both the word null and a repeated make. These rules follow from how this data arrives, so I want them next to the fields.

The header comment sets the main constraint. DriverCacheDetails$$Parcelable copies each field by name, and a new field needs a matching change in both its read and its write. Storing a composed text would drag that wrapper into the work and could leave a stale value if a public field were reassigned later. A method that computes from the current fields avoids both problems. Gson binds fields and not getters, so the JSON side is unaffected too. I want the header to say this, because the next reader will wonder whether a getter counts.

I prefer a list of lines to one finished string. A card on screen probably wants separate rows, while a message wants them joined with line breaks or commas, and a list serves both without the model choosing a separator. The order is fixed: vehicle name, registration number, then permits in the order they arrived. An empty list means there is nothing to identify the car by, which a caller can test directly. The list is newly built on each call, so changing it cannot disturb the model.

For the name, I trim both parts and compare the start of the model with the make, ignoring case and requiring a whole word. With manufacturer "Alpha" and carModel "Alpha 200", a caller who joins the present fields with a space gets "Alpha Alpha 200"; the new first line is "Alpha 200". With carModel "200" it is "Alpha 200" as well. With carModel "Alphanova 3" the make is only a fragment of the first word, so both are kept and the line reads "Alpha Alphanova 3". Appending a space to each side before comparing gives that word boundary and also covers a model equal to the make.

Missing values fall out of the same path. If only the make is known, the line is the make; if only the model is known, it is the model; if neither is, the name is empty and no line is produced. Joining skips null and blank parts, so a value made of spaces behaves like an absent one. The registration number goes through the same joining with a single part, which trims it and turns null into an empty string that is then left out.

Permits need a little more care. A null list and an empty list both mean no permit lines here, even though the Parcel wrapper keeps them distinct, and the field comment should say so, since the two statements sit side by side. A JSON array can also hold a null element, which Gson puts into the list as null, so the loop skips it. Within an entry I join authority and number with a comma and a space. Both names end in Text, so the values are probably already worded for display, and a colon or an extra label could clash with that wording. An authority of "North Office" and a number of "P-77" give "North Office, P-77"; with the number missing, the line is just "North Office".

Existing callers see no difference. TrackRideResponse exposes this object as the public field mDriverCacheDetails, and its Parcelable wrapper passes it to DriverCacheDetails$$Parcelable.write; both rely on the type and its fields, which stay put. I see no reason to switch screens over as part of this work. Whoever does that later should check whether the response can arrive without driver details, since the new method only helps once there is an object to call it on.

I keep to plain loops and a StringBuilder in place of streams or String.join. The class is parcelled, so it runs on Android, where those library calls depend on the platform level, and the code needed without them is short. The joining helper is private and static on the outer class, which lets the nested PermitDetails use it without a second copy. Only the method returning the lines becomes public, so the added surface is one call.

Tests should parse small JSON samples and check the whole list each time. Worth pinning down are the repeated make, including a difference in case; the "Alphanova 3" case that must keep both words; a make or model alone; blank strings; an absent permit key, an empty array and an array with a null element; and permits with only one of their two texts. One more test should serialise an instance with Gson and confirm that no key appears beyond the existing ones, since that is the promise the header comment makes.

@@ -3,14 +3,17 @@
  * field binds to the JSON key named in its SerializedName. All fields are public, and
  * DriverCacheDetails$$Parcelable copies each one by name. Adding or removing a field here
  * therefore also needs a matching change in both that wrapper's read and write, at the same
- * position in each.
+ * position in each. Methods only compute from the fields on each call, so they add nothing to
+ * the JSON or the Parcel and need no change there.
  */
 package com.lorvinor.customer.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This class hold Driver information
+ * This class hold Driver information. Besides the raw fields, getVehicleLines gives the text
+ * that tells a rider which vehicle to look for.
  */
 public class DriverCacheDetails {
 
@@ -61,6 +64,9 @@
     @com.google.gson.annotations.SerializedName("is_sainik")
     public boolean isSainik;
 
+    /**
+     * Left out of getVehicleLines when carModel already starts with it.
+     */
     @com.google.gson.annotations.SerializedName("manufacturer")
     public String manufacturer;
 
@@ -78,10 +84,61 @@
 
     /**
      * Stays null when the key is absent from the JSON; the Parcel wrapper keeps null and empty
-     * lists distinct.
+     * lists distinct. For getVehicleLines both mean that there are no permits.
      */
     @com.google.gson.annotations.SerializedName("driver_permit_details")
     public ArrayList<PermitDetails> permitDetails;
+
+    /**
+     * Text lines that identify the vehicle: its name, its registration number, then one line per
+     * permit. Absent or blank details give no line, so the list can be empty but is never null.
+     */
+    public List<String> getVehicleLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfNotEmpty(lines, getVehicleName());
+        addIfNotEmpty(lines, joinParts(" ", carRegNumber));
+        if (permitDetails != null) {
+            for (PermitDetails permit : permitDetails) {
+                if (permit != null) {
+                    addIfNotEmpty(lines, permit.getPermitLine());
+                }
+            }
+        }
+        return lines;
+    }
+
+    private String getVehicleName() {
+        String make = joinParts(" ", manufacturer);
+        String model = joinParts(" ", carModel);
+        // The trailing spaces make the comparison match whole words only.
+        String prefix = make + " ";
+        if ((model + " ").regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return model;
+        }
+        return joinParts(" ", make, model);
+    }
+
+    private static void addIfNotEmpty(List<String> lines, String line) {
+        if (line.length() > 0) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * One permit entry, parcelled on its own by DriverCacheDetails$PermitDetails$$Parcelable.
@@ -93,5 +150,9 @@
 
         @com.google.gson.annotations.SerializedName("permit_number_text")
         public String permitNumberText;
+
+        private String getPermitLine() {
+            return joinParts(", ", permitIssuingAuthorityText, permitNumberText);
+        }
     }
 }
